A log entry records the process ID and process name of its source, but has no place for the thread. When a process logs from several threads, their entries cannot be told apart once parsed, which makes interleaved output hard to follow.

Let an entry optionally carry the ID of the thread that wrote the line, readable by callers and included in the entry's text form. Code that creates entries without a thread ID must keep working, with the same text as today, and callers must be able to tell that the thread is not known.

A log entry today takes six values: a unique ID, a level, a timestamp, a process ID, a process name and a message. The source of a line is therefore described only down to the process. If process 812 writes one line from thread 845 and the next from thread 846, both entries report 812 and nothing in the entry tells the two apart. The process name does not help either, since it belongs to the process as well.

A workaround would be to fold the thread into the process name or the message, but that would corrupt values that callers read back through their own getters. The thread is a separate fact about the source, of the same nature as the process ID, so I want it stored as its own final int and exposed by its own getter beside getProcessId. The class stays an immutable snapshot, because the value is set once in the constructor like its neighbours.

LogParser builds entries with this constructor, so its present signature has to survive. I keep the six-argument form and let it delegate to a new seven-argument form that does all the assignments. The thread ID goes directly after the process ID in the longer form, which keeps the source details together. The two forms differ in argument count, so no existing call can become ambiguous. A setter would avoid the second constructor, but it would make the entry mutable, and the class comment promises the opposite.

The value for an unknown thread needs some care. Zero is tempting as a default, but zero can be a real ID for kernel output in some logs, so an entry could then claim not to know something it does know. I use -1, published as a constant, because it is not a valid thread ID and a caller can compare against a name rather than a bare number. A boxed Integer with null would also work, but the process ID beside it is a plain int, and null would push an extra check or an unboxing risk onto every reader.

The text form is where existing behaviour could slip. Currently toString appends the process ID and goes straight on to the process name. For process 812 named app, that stretch reads ProcessId = '812', ProcessName = 'app'. If I always printed the thread, every existing entry would gain a ThreadId = '-1' part, which changes the text for callers who never asked for it. So the thread is appended only when it is known. An entry built with the six-argument form still gives exactly that stretch, while one built with thread 845 gives ProcessId = '812', ThreadId = '845', ProcessName = 'app'.

That makes the thread the one field that can be absent from the text, whereas the comment in toString says that each field is written, with null ones printed as 'null'. The comment would become misleading, so I extend it to state the exception. The Javadoc of the shorter constructor should likewise say that the thread is not known for entries built that way, so that nobody wonders what the getter returns for them.

This only gives the entry room for the value. LogParser keeps calling the shorter form until someone extends it, and whether its input lines contain a thread ID at all still has to be checked there. JsonFactory walks over the entries to build its output; it probably picks the fields through the getters, in which case the JSON does not change either, but that is worth confirming before relying on it.

A test should pin down both constructors. The six-argument form should report the unknown value from the getter and produce text without any ThreadId part. The seven-argument form with 845 should return 845, leave the process ID at 812, and place the thread between the process ID and the process name. A case with thread 0 is worth having too, since it must be printed as ThreadId = '0' and not be mistaken for unknown.

@@ -6,7 +6,12 @@
 public class LogEntry
 {
     /**
-     * Constructs new log entry.
+     * The thread ID of log entries for which the source thread is not known.
+     */
+    public static final int UNKNOWN_THREAD_ID = -1;
+
+    /**
+     * Constructs new log entry for which the source thread is not known.
      *
      * @param uid the unique ID of this log entry (must be unique in this context)
      * @param level the log level of this entry.
@@ -22,10 +27,33 @@
                     String processName,
                     String message)
     {
+        this(uid, level, timestamp, processId, UNKNOWN_THREAD_ID, processName, message);
+    }
+
+    /**
+     * Constructs new log entry with the ID of the thread it came from.
+     *
+     * @param uid the unique ID of this log entry (must be unique in this context)
+     * @param level the log level of this entry.
+     * @param timestamp the timestamp when this entry was created.
+     * @param processId the process ID of the log source.
+     * @param threadId the thread ID of the log source, or {@link #UNKNOWN_THREAD_ID}.
+     * @param processName the process name of the log source.
+     * @param message the message of this log entry.
+     */
+    public LogEntry(int uid,
+                    LogLevel level,
+                    long timestamp,
+                    int processId,
+                    int threadId,
+                    String processName,
+                    String message)
+    {
         this.uid = uid;
         this.level = level;
         this.timestamp = timestamp;
         this.processId = processId;
+        this.threadId = threadId;
         this.processName = processName;
 
         this.message = message;
@@ -53,6 +81,12 @@
     public final int getProcessId() { return processId; }
 
     /**
+     * Returns the thread ID from which this log entry was created.
+     * This value is {@link #UNKNOWN_THREAD_ID} if the thread is not known.
+     */
+    public final int getThreadId() { return threadId; }
+
+    /**
      * Returns the process name from which this log entry was created.
      * This value may be null.
      */
@@ -74,7 +108,7 @@
         str.append("SystemLog: ");
 
         // Each field is written as Name = 'value', with null fields printed as 'null' rather than
-        // throwing.
+        // throwing. Only the thread ID is left out when it is not known.
         str.append("UID = '").append(uid).append("', ");
 
         if(level != null) {
@@ -85,6 +119,10 @@
 
         str.append("Timestamp = '").append(timestamp).append("', ");
         str.append("ProcessId = '").append(processId).append("', ");
+
+        if(threadId != UNKNOWN_THREAD_ID) {
+            str.append("ThreadId = '").append(threadId).append("', ");
+        }
 
         if(processName != null) {
             str.append("ProcessName = '").append(processName).append("', ");
@@ -107,6 +145,7 @@
     private final LogLevel level;
     private final long timestamp;
     private final int processId;
+    private final int threadId;
     private final String processName;
     private final String message;
 
